The reply-thread dialog can only be closed from the list top by a quick downward flick. A slow downward drag from the top of the thread does nothing: the content stays put and the list just overscrolls. Users expect a bottom sheet to follow the finger. Wanted: a downward drag that starts while the list is at its top moves the whole content with the finger. On release, the dialog closes if the content was pulled far enough or released fast enough. Otherwise it slides back. A dialog closed this way must look normal when shown again.

Today the dialog has only one gesture-based way to close: the fling detector. `dispatchTouchEvent` snapshots `atTop` into `wasAtTop` on every ACTION_DOWN and then hands the event to the window as usual. `FlingDismissListener.onFling` dismisses when `atTop`, `wasAtTop` and `velocityY > 50` all hold. A `GestureDetector` only reports a fling when the release speed passes the platform minimum. So a deliberate, slower pull-down ends without any callback, and the dialog stays where it is. The content never moves with the finger either, so there is no feedback that a pull-down does anything.

The cause is that the dialog never treats a downward move from the top as its own gesture. Every move goes to the list, and the only hook is the after-the-fact fling. What I want is a proper drag. Once the list is at its top and the finger moves down past the touch slop, the dialog takes over the gesture, translates `contentView` by the distance moved, and decides on release.

`dispatchTouchEvent` is the right place for this, not the list's own touch listener. It already sees every event before the list does, and it already holds the ACTION_DOWN snapshot. The drag needs to reuse the same rule: `wasAtTop` from the press and `atTop` now. That keeps the existing guarantee that a gesture starting mid-list and scrolling up to the top does not close the dialog. I only reword that field's comment so it covers dragging as well as flinging.

I looked at another option: bending `FlingDismissListener` to also act on `onScroll`. The detector is fed from the list's touch listener, and the list keeps scrolling while it receives events. Translating the content while the list also handles the same moves would give a jittery, doubled response. Taking over at the dialog level and sending the list one ACTION_CANCEL is cleaner. After the cancel, the list stops, fires no click or long press, and gets nothing else until the next press.

The takeover happens on an ACTION_MOVE where `wasAtTop` and `atTop` hold and `ev.getRawY() - downRawY` exceeds the scaled touch slop from `ViewConfiguration`. The offset shown is that distance minus the slop, clamped at zero, so the content starts from where it is and does not jump by the slop. Take a slop of 16 px as an example. A press at raw y 400 that moves to 420 starts the drag and translates the content by 4 px. Moving back up to 390 clamps the offset to 0 rather than lifting the sheet above its resting place. I use raw coordinates because the window itself never moves; only the content view is translated.

On release, the choice depends on distance and speed. A `VelocityTracker` is obtained on a press when none is held and cleared on each later press, and it sees every event, including the ones before the takeover. That way the speed at release reflects the whole motion. If the offset is more than 0.3 of `contentView.getHeight()`, or the release speed exceeds the scaled minimum fling velocity, the content slides out over 200 ms and then `dismiss()` runs. Otherwise it animates back to translation 0.

Worked examples, with a content height of 900 and a slop of 16. A slow pull from raw y 400 to 700 gives an offset of 284. That is more than 270, so the dialog closes. Today the same gesture either produces no fling at all or, if the last motion is slow, leaves the dialog open. A slow pull from 400 to 600 gives 184, so the sheet springs back. A short, fast flick of 60 px gives an offset of 44, but its speed passes the fling minimum, so it still closes. That matches the spirit of the current fling behaviour.

ACTION_CANCEL of the whole gesture, for example when the window loses focus, always springs back and never dismisses. I clear `wasAtTop` after a drag ends, just as `onFling` does, so a drag and a fling cannot both fire from one gesture. In practice the list never sees the ACTION_UP after the cancel, so the detector probably never reports a fling for that gesture anyway. Secondary pointers are not tracked separately; the raw y of the primary pointer drives the offset, which is acceptable for a single-finger sheet gesture.

A few states need care. While the slide-out animation runs, a new press must not restart anything, so a `dragDismissing` flag makes `dispatchTouchEvent` swallow events until the dialog is gone. If an earlier spring-back is still running when a new drag starts, the animator would fight the finger. The drag start therefore cancels any running animation before the first `setTranslationY`. I do not cancel on ACTION_DOWN itself, because a press that never becomes a drag would then freeze the content halfway back.

The slide-out completion goes through a small named listener class, in line with how `FlingDismissListener` is written as a private inner class. It clears its own listener from the view's animator so later spring-backs do not inherit it. It calls `dismiss()` only if `dragDismissing` is still set. That matters: if something else dismisses the dialog mid-slide, `dismiss()` clears the flag first, so `stay_time` is not logged twice. `dismiss()` also clears `dragging` and recycles the velocity tracker, so a dialog that is closed and reopened does not hold one in between.

`show()` needs a fix too. The activity calls `show()` on this dialog, possibly on an instance that was closed by dragging, and that instance would reappear with its content translated off-screen. Before `super.show()`, I reset both flags, cancel any pending animation, and set the translation back to 0. The flag is cleared before the cancel, so the slide-out listener's end callback, which also runs on cancel, does not dismiss the dialog that is about to be shown. The existing `clickPostOnShow` behaviour still runs after `super.show()`, as before.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `VelocityTracker` and `ViewConfiguration`, all from the platform. The slop and the fling minimum are read once in the constructor, next to the existing `GestureDetector` setup, and kept in final fields. The class header comment currently describes only the fling path, so I extend it to cover the drag.

Nothing that callers rely on changes. The constructor signature, `setListener`, `show`, `dismiss`, `onReplyClick`, `openReplyDialog`, `topComment` and the package-private methods used by the click and long-press listeners keep their behaviour. Only touches that start at the list top and move downward behave differently. Normal scrolling, taps and long presses on the list are unaffected, because the takeover only happens after a downward move past the slop from a top position.

A test should pin down several cases. A downward drag from the top that passes the 0.3 share closes the dialog and logs `stay_time` once. A shorter slow drag leaves the dialog showing, with translation back at 0. A drag that starts mid-list never moves the content, even after the list reaches the top. An upward move from the top scrolls the list normally. Calling `show()` again after a drag-close displays the content at translation 0. A long press that begins at the top and does not move still opens the options menu.

@@ -6,16 +6,22 @@
  * SecondCommentDialog, and each posted reply is inserted at the head of the recent list. Touch
  * state is split three ways: dispatchTouchEvent records atTop at each press, CommentScrollListener
  * keeps atTop current, and the fling detector dismisses the dialog on a fast downward swipe that
- * began at the list top.
+ * began at the list top. A downward drag that begins at the list top moves the whole content with
+ * the finger; on release the content slides out and the dialog closes when it was pulled far or
+ * fast enough, and slides back otherwise.
  */
 package com.ss.android.essay.base.detail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -115,6 +121,9 @@
         this.commentCount = commentCount;
 
         gestureDetector = new GestureDetector(context, new FlingDismissListener());
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minDragFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 
         // Anchors the window to the bottom edge, removes the decor padding, and makes the window
         // span the full width while its height wraps the content.
@@ -172,21 +181,124 @@
     boolean atTop;
     /**
      * Holds the value of atTop at the last ACTION_DOWN. Because of this, a gesture that starts
-     * mid-list and scrolls up to the top does not close the dialog.
+     * mid-list and scrolls up to the top neither flings nor drags the dialog closed.
      */
     private boolean wasAtTop;
+
+    /**
+     * Share of the content height that a drag has to pass for a release to close the dialog
+     * instead of sliding the content back.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long DRAG_ANIM_DURATION = 200;
+    /**
+     * Distance a downward move has to cover from ACTION_DOWN before the content follows it.
+     */
+    private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which a drag closes the dialog at any distance.
+     */
+    private final int minDragFlingVelocity;
+    private float downRawY;
+    /**
+     * True while the content follows the finger; the list receives no events during that time.
+     */
+    private boolean dragging;
+    /**
+     * True while the content slides out before dismiss(); all touches are swallowed meanwhile.
+     */
+    private boolean dragDismissing;
+    private VelocityTracker dragVelocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, quickRedirect, false, 1127, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, quickRedirect, false, 1127, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (dragDismissing) {
+                return true;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The snapshot is taken before super dispatches the event to the list, so it
                 // records the position before this gesture scrolls anything.
                 wasAtTop = atTop;
+                downRawY = ev.getRawY();
+                dragging = false;
+                if (dragVelocityTracker == null) {
+                    dragVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    dragVelocityTracker.clear();
+                }
+            }
+            if (dragVelocityTracker != null) {
+                dragVelocityTracker.addMovement(ev);
+            }
+            if (!dragging && action == MotionEvent.ACTION_MOVE && wasAtTop && atTop
+                    && ev.getRawY() - downRawY > touchSlop) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                updateDrag(ev, action);
+                return true;
             }
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // A spring-back from an earlier drag may still be running; stop it so it does not fight
+        // the finger.
+        contentView.animate().cancel();
+        // The list has already seen the start of this gesture; cancel it there so it neither
+        // scrolls nor fires a click or long press while the content follows the finger.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(MotionEvent ev, int action) {
+        // The slop is subtracted so the content starts moving from where it is instead of jumping,
+        // and the offset never lifts the content above its resting place.
+        float offset = Math.max(0f, ev.getRawY() - downRawY - touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Like a fling, a finished drag needs a fresh snapshot on the next ACTION_DOWN.
+            wasAtTop = false;
+            float velocityY = 0f;
+            if (dragVelocityTracker != null) {
+                dragVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = dragVelocityTracker.getYVelocity();
+            }
+            boolean farEnough = offset > contentView.getHeight() * DRAG_DISMISS_FRACTION;
+            if (action == MotionEvent.ACTION_UP && (farEnough || velocityY > minDragFlingVelocity)) {
+                slideOutAndDismiss();
+            } else {
+                contentView.animate().setListener(null).translationY(0).setDuration(DRAG_ANIM_DURATION).start();
+            }
+        }
+    }
+
+    private void slideOutAndDismiss() {
+        dragDismissing = true;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(DRAG_ANIM_DURATION)
+                .setListener(new SlideOutListener()).start();
+    }
+
+    private final class SlideOutListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            contentView.animate().setListener(null);
+            // dismiss() and show() clear the flag, so a dialog closed or reshown meanwhile is
+            // not dismissed a second time.
+            if (dragDismissing) {
+                dragDismissing = false;
+                dismiss();
+            }
         }
     }
 
@@ -315,6 +427,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1132, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1132, new Class[0], Void.TYPE);
         } else {
+            // A dialog closed by dragging keeps its content slid out; put it back before showing.
+            // The flags are cleared first so the cancelled slide-out does not dismiss again.
+            dragDismissing = false;
+            dragging = false;
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
             // super.show() runs before performClick, so the reply dialog that the click opens
             // appears over this one.
             super.show();
@@ -335,6 +453,13 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1133, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1133, new Class[0], Void.TYPE);
         } else {
+
+            dragDismissing = false;
+            dragging = false;
+            if (dragVelocityTracker != null) {
+                dragVelocityTracker.recycle();
+                dragVelocityTracker = null;
+            }
 
             // The logged duration is in milliseconds since the constructor ran. For example,
             // opened at 10000 and closed at 13500 logs 3500.
